The view model for the guide and rule screens offers no place for text that is still being edited. It can send a finished text and report success or failure, but a screen has to keep the unsaved wording itself, and it must work out the length, emptiness and duplicate-send checks on its own. Let it hold the unsaved text for each guide type. It should report the characters left, why the text cannot be sent, and whether it differs from the saved text. It should also allow discarding, returning to the default text and sending once at a time. Existing calls must keep working.

The class holds the state behind the guide and rule screens, but that state ends at the data the server supplied. There is `guideInfo`, there is `ruleType`, and there are live data objects that carry signals to the screen. None of them represents the text a person is currently writing. `updateEvvaNixGuide` receives a finished string and a callback, so everything that happens between opening the editor and sending the text is left to the screen.

That gap matters because the facts needed to judge a text already belong here. The comment on `getMaxLength` says that type 2 allows 500 characters and every other type allows 200. In the request path, a null `introGuide` text becomes an empty string and goes out without any check at that point. A screen therefore has to combine the limit, the emptiness rule and the saved text by itself, and it probably also has to remember the typed text when its view is recreated.

I want one observable value that describes the text being edited: the text, the characters remaining, the message that explains why it cannot be sent, whether it differs from the saved text, and whether sending is allowed now. A single object is better than several live data objects, because an observer could otherwise see a new text together with an old count. `showTypeLiveData` and `ruleLiveData` are described as one-shot signals, but this value has to remain available, so a recreated view receives it as soon as it observes.

The unsaved text is keyed by type. `restoreType` can give the same view model another `ruleType`, and a draft for the mic guide must not appear in the editor for the interact guide. I keep the drafts in a private map and publish the draft of the current type. When `ruleType` is outside 1 to 3, nothing is published. That covers both the -1 from a null bundle and the 0 from a bundle without `KEY_TYPE`.

A draft also needs something to be compared with. `guideInfo` alone is not enough, because a successful update calls only `action.invoke(true)` and leaves `guideInfo` as it was. If I compared against it after a save, the text just sent would still count as unsaved. I considered writing the new text into `guideInfo`, but I would first have to check whether its fields can be assigned. I prefer a second map with the text accepted for each type, which is consulted before `getGuideText`. An accepted empty string falls back to the default text.

`updateGuideInfo` clears the map of accepted texts, since newly supplied guide info becomes the reference. It does not clear the drafts, so a late response cannot erase what someone has already typed. One limit remains: if a screen passes an old guide info object again after a save, that older text becomes the reference once more. This is acceptable, because the method already replaces `guideInfo` without question.

Take type 1 with a saved text of "欢迎上麦" and a user who changes it to "上麦吧". Today nothing in this class can hold that text, and the only step available is to send it. With the new state, the text has three characters and the limit is 200, so 197 remain. The problem message is empty, the text counts as changed, and sending is allowed. If the user types the saved text again, the draft no longer counts as changed and sending is refused as unnecessary.

Now take type 2 with 501 characters. The remaining count is -1, the problem names the limit of 500, and nothing is sent through the new path. Exactly 500 characters leaves 0 and is accepted, because only a negative remainder is a problem. A text made only of spaces is treated as empty and gets the message from `getEmptyHint`. I do not trim or cut any text, since silently changing what someone wrote would be worse than telling them about it.

Sending needs care while a request is running. A flag marks the draft as not sendable until the callback arrives, so a second tap has no effect. I leave `updateEvvaNixGuide` itself free of this flag and of the new checks, because callers that use it directly today must still be able to send what they send now. The checks belong to the separate operation that sends the draft, and that operation returns whether it actually started a request.

The user may continue typing before the answer comes. On success I record the submitted text as saved, and I remove the draft only if it still equals the submitted text. Otherwise the newer text stays and counts as changed. The type is captured before the request starts, because `ruleType` could have changed by the time the result is handled. On failure the draft stays in place, so another attempt needs no retyping.

There is one less obvious case. I normally drop a draft that equals the saved text, so that a text field which merely echoes the published text does not pin an old version. During a save that would be wrong: someone who goes back to the old wording while the new wording is being sent would see the new wording return after success. While a request is running I therefore keep even an equal draft, and it becomes a real change once the save succeeds.

Returning to the default text uses `getDefaultGuideText` and puts its result into the draft, so the user still has to confirm by sending it. If the default is empty, as it is when no guide info is loaded, the operation does nothing and the typed text survives. Discarding is separate: it removes the draft and shows the saved text again. This is useful if a view model outlives one visit to the editor.

I publish with `postValue` rather than by setting `value`. `restoreType` and `updateGuideInfo` only assign fields today and do not require the main thread, and I do not want to add that requirement. Several quick updates may be merged, but the observer then receives the latest one, which is the one it needs. A screen that writes the published text into its field should do so only when the text differs, otherwise its text listener and the observer would keep triggering each other.

Tests should pin down the boundaries of 200 and 201 characters for type 1 and of 500 and 501 for type 2, as well as blank text and an unchanged text. They should check that drafts of two types stay separate and that new guide info does not overwrite a draft. With a controlled response, they should also cover a second send during a running request, failure followed by another attempt, and typing or going back to the old wording before success. One more case should confirm that `updateEvvaNixGuide` still accepts a null text when it is called directly.

@@ -3,7 +3,8 @@
  * guide info, then either signals an owner or admin with the type or gives other viewers a title
  * and guide text. It also sends edited guide text back. Texts, hints and limits are chosen by a
  * type of 1, 2 or 3, which maps to the mic, interact and intro guide fields. Requests are kept in
- * one CompositeDisposable, which onCleared disposes.
+ * one CompositeDisposable, which onCleared disposes. For the edit screen it also keeps the unsaved
+ * text of each type, and tells how many characters are left and whether the text can be sent.
  */
 package com.kwai.hisense.live.module.room.playmode.evvanix.viewmodel
 
@@ -33,11 +34,29 @@
     val ruleLiveData = MutableLiveData<Pair<String, String>>()
 
     /**
+     * The text being edited for ruleType. Unlike the signals above it keeps its value, so a
+     * recreated view gets the unsaved text back. An observer should write the text into its input
+     * field only when it differs from what the field already shows.
+     */
+    val draftLiveData = MutableLiveData<GuideDraft>()
+
+    /**
      * A value of -1 means no type has been restored, and updateEvvaNixGuide then sends nothing.
      */
     var ruleType = -1
     var guideInfo: EvvaNixGuideInfo? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Unsaved text by type. A type without an entry shows its saved text.
+     */
+    private val drafts = HashMap<Int, String>()
+
+    /**
+     * Text by type that the server has accepted since guideInfo was last replaced.
+     */
+    private val savedGuides = HashMap<Int, String>()
+    private var isSavingDraft = false
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, where
@@ -128,6 +147,10 @@
         }
     }
 
+    fun getLengthHint(type: Int): String {
+        return "内容不能超过${getMaxLength(type)}个字"
+    }
+
     /**
      * Type 2 allows 500 characters, and every other type allows 200.
      */
@@ -182,10 +205,17 @@
         // A null bundle gives -1. A bundle without KEY_TYPE gives 0 from getInt, which matches no
         // type.
         ruleType = bundle?.getInt("KEY_TYPE") ?: -1
-    }
-
+        publishDraft()
+    }
+
+    /**
+     * The new info becomes the saved text that drafts are compared with. Drafts themselves are
+     * kept, so a late response does not erase what the user has typed.
+     */
     fun updateGuideInfo(guideInfo: EvvaNixGuideInfo?) {
         this.guideInfo = guideInfo
+        savedGuides.clear()
+        publishDraft()
     }
 
     /**
@@ -211,11 +241,14 @@
                 map.put("introGuide", guideText ?: "")
             }
         }
+        // ruleType may have changed by the time the result arrives.
+        val sentType = ruleType
         disposables.add(
                 IxreNixDataClient.dataClient.updateEvvaNixGuide(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            markGuideSaved(sentType, guideText ?: "")
                             action.invoke(true)
                         }, {
                             action.invoke(false)
@@ -224,6 +257,104 @@
         )
     }
 
+    /**
+     * Takes the current content of the input field as the unsaved text for ruleType.
+     */
+    fun updateDraft(text: String?) {
+        if (ruleType !in 1..3) return
+        val newText = text ?: ""
+        // During a save the saved text is about to change, so even an equal text is kept then.
+        if (!isSavingDraft && newText == getSavedGuideText()) {
+            drafts.remove(ruleType)
+        } else {
+            drafts[ruleType] = newText
+        }
+        publishDraft()
+    }
+
+    /**
+     * Puts the default text into the draft without sending it. Does nothing when there is no
+     * default text.
+     */
+    fun resetDraftToDefault() {
+        val defaultText = getDefaultGuideText()
+        if (defaultText.isEmpty()) return
+        updateDraft(defaultText)
+    }
+
+    /**
+     * Drops the unsaved text for ruleType and shows the saved text again.
+     */
+    fun discardDraft() {
+        drafts.remove(ruleType)
+        publishDraft()
+    }
+
+    /**
+     * Sends the draft and returns true, or returns false without calling the action when the draft
+     * cannot be sent now. A failed request keeps the draft.
+     */
+    fun submitDraft(action: (Boolean) -> Unit): Boolean {
+        val draft = buildDraft() ?: return false
+        if (!draft.canSubmit) return false
+        isSavingDraft = true
+        publishDraft()
+        updateEvvaNixGuide(draft.text) { success ->
+            isSavingDraft = false
+            publishDraft()
+            action.invoke(success)
+        }
+        return true
+    }
+
+    private fun markGuideSaved(type: Int, text: String) {
+        savedGuides[type] = text
+        // Text typed while the request was running stays as a draft.
+        if (drafts[type] == text) {
+            drafts.remove(type)
+        }
+        publishDraft()
+    }
+
+    /**
+     * Like getGuideText, an empty saved text stands for the default text.
+     */
+    private fun getSavedGuideText(): String {
+        val savedText = savedGuides[ruleType] ?: return getGuideText(ruleType)
+        return if (savedText.isEmpty()) getDefaultGuideText() else savedText
+    }
+
+    private fun buildDraft(): GuideDraft? {
+        if (ruleType !in 1..3) return null
+        val savedText = getSavedGuideText()
+        val text = drafts[ruleType] ?: savedText
+        val remaining = getMaxLength(ruleType) - text.length
+        val problem = when {
+            text.isBlank() -> getEmptyHint(ruleType)
+            remaining < 0 -> getLengthHint(ruleType)
+            else -> ""
+        }
+        val isChanged = text != savedText
+        val canSubmit = isChanged && problem.isEmpty() && !isSavingDraft
+        return GuideDraft(text, remaining, problem, isChanged, canSubmit)
+    }
+
+    private fun publishDraft() {
+        buildDraft()?.let { draftLiveData.postValue(it) }
+    }
+
+    /**
+     * remaining is negative when the text is too long. problem is the message that explains why
+     * the text is not acceptable, and is empty when it is.
+     */
+    data class GuideDraft(
+        val text: String,
+        val remaining: Int,
+        val problem: String,
+        val isChanged: Boolean,
+        val canSubmit: Boolean
+    )
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
